The links in the dialog's HTML body always draw in one hard-coded orange with no underline, and the pressed-link highlight is always invisible. Screens that reuse this dialog for agreement or privacy prompts cannot match their own link styling or make links stand out more clearly. Callers should be able to choose the link color, whether links are underlined, and the color of the pressed highlight. Each choice should chain like the other setters, and it should work whether it is made before or after the dialog is first shown. When nothing is set, the look stays exactly as today.

Today every anchor in the content becomes a ClickableSpan in setLinkClickable, and its updateDrawState hard-codes the look. It sets the paint color to Color.argb(0xff, 0xff, 0xae, 0x43), turns underlining off and clears the shadow. It deliberately does not call super, so the TextView's own link color never applies either. Separately, initView gives the content view a highlight color of Color.argb(0, 79, 65, 253), whose alpha is 0, so a pressed link shows no highlight at all. None of these three values can be reached from outside the class. A caller who wants blue, underlined links has no option short of subclassing.

I want three chainable setters: one for the link color, one for underlining and one for the pressed highlight color. Each stores its value in a field. The defaults of those fields are exactly the literals in use now, so a dialog that never calls the setters draws the same as before. The login and register screens that show this dialog for their consent prompt call showTips, the text and button setters, and the two listener setters. They never touch link styling, so they keep their current look.

The main design question is when the values are applied. The obvious route would copy the current pattern and pass the color into the span when setTipsContent builds it. That would make the setters order-dependent, because a color set after setTipsContent would be ignored until the text is set again. I avoid that. The span is an anonymous inner class, so updateDrawState can read mLinkColor and mLinkUnderline from the dialog each time it draws. That matches how mUrlClickListener is already read at click time rather than captured at build time. After a change, the content view only needs to redraw. Color and underline are paint-only attributes that do not affect the text layout, so an invalidate on mTvTipsContent is enough and the text does not have to be rebuilt. Both link setters go through a small private helper that performs this invalidate.

The highlight color is different because it belongs to the TextView, not to the span. The setter stores it. If the view already exists, the setter also applies it directly with setHighlightColor. initView then uses the field instead of the literal, so a value chosen before the first show is applied when onCreate binds the views.

This brings up ordering relative to show. The existing view setters, such as setTitle and setLeftButtonText, dereference fields that stay null until onCreate runs through show. The new setters are meant to be safe at any time, so they check mTvTipsContent for null before touching it. That check is part of the feature, not a general guard. Before show there is nothing to redraw, and the stored value simply takes effect when the spans first draw or when initView runs. I leave the other setters' behaviour alone.

Here is an example. A caller does showTips, then setTipsContent with one anchor to a privacy page, then setLinkColor with 0xff0000ff. Today that setter does not exist, and the only possible outcome is the link drawn in 0xffffae43 without an underline. With the change, the field becomes 0xff0000ff, the content view is invalidated, and on the next draw updateDrawState paints the link blue. Underlining stays off because mLinkUnderline still defaults to false. A second example calls setLinkUnderline(true) and setLinkHighlightColor with a half-transparent value before showTips. No view exists yet, so both values are only stored. On show, initView applies the highlight, and the spans created later by setTipsContent draw underlined. A press then shows the chosen highlight instead of a fully transparent one.

Some cases need attention. The color passed to setLinkColor is an ARGB int used as is. That differs from setTitleBgColorText and setContentBgColorText, which take resource ids, so the doc comment has to say so. A caller passing a resource id by mistake would get an odd color but no crash. All links share one style because there is a single field of each kind. Per-link styling, for example giving the privacy link a different color from the contract link, is out of scope. The updateDrawState path still skips super, so the TextView's default link color continues to play no part. It still clears the shadow regardless of settings.

Comments also have to change. The one above the paint calls says every link draws in a fixed color with no underline, which will no longer be true. The initView comment ties the invisibility to the literal, so it should say instead that the default has alpha 0. The class header explains that the view setters only work after show. Since the new setters break that rule deliberately, the header should say that link styling can be set at any time. The Chinese note on the underline call says underlining is removed. I will reword it so that underlining is off by default.

For tests, several things should be pinned down. A dialog with no styling calls draws links in 0xffffae43 without an underline and with an alpha-0 highlight. A color set after setTipsContent reaches the TextPaint on the next updateDrawState. Values set before showTips survive onCreate, including the highlight applied in initView. Each setter returns the same dialog instance, so it can be chained. A test can build a TextPaint, call updateDrawState on a span from the content's spans and assert the paint's color and isUnderlineText.

Nothing else in the file needs to change. The URL listener and the type labels passed to it are untouched. So are the click tracking, sizing and progress mode.

@@ -3,7 +3,9 @@
  * title and a progress row. Dialog runs onCreate on the first show, which inflates the layout into
  * the window and binds every view field through initView, so the chained setters that touch those
  * views work only after showTips or show. Button taps go to a TipsClickListener and link taps go
- * to an OnUrlClickListener, and each tap is then recorded by the analytics helper. showTips sizes
+ * to an OnUrlClickListener, and each tap is then recorded by the analytics helper. Link color,
+ * underline and pressed highlight default to the fixed look and can be changed at any time, even
+ * before the first show. showTips sizes
  * the window to 75% of the display width, and setMode can switch the dialog into a progress state
  * that does not close on an outside touch.
  */
@@ -56,6 +58,18 @@
     private OnUrlClickListener mUrlClickListener;
 
     /**
+     * Appearance of the links built in setLinkClickable. The spans read these fields each time they
+     * draw, so a change made after setTipsContent shows up on the next redraw of the content.
+     */
+    private int mLinkColor = Color.argb(0xff, 0xff, 0xae, 0x43);
+    private boolean mLinkUnderline = false;
+
+    /**
+     * Pressed-link highlight of the content view; alpha 0 by default, so no highlight shows.
+     */
+    private int mLinkHighlightColor = Color.argb(0, 79, 65, 253);
+
+    /**
      * Null until onCreate runs; setSize, setBG and initView all go through it, so they depend on
      * the dialog having been created.
      */
@@ -86,8 +100,8 @@
         // LinkMovementMethod routes touches to the ClickableSpans that setTipsContent installs;
         // without it the links would not respond to taps.
         mTvTipsContent.setMovementMethod(LinkMovementMethod.getInstance());
-        // Alpha 0 makes the pressed-link highlight invisible.
-        mTvTipsContent.setHighlightColor(Color.argb(0, 79, 65, 253));
+        // The default highlight has alpha 0, which makes the pressed-link highlight invisible.
+        mTvTipsContent.setHighlightColor(mLinkHighlightColor);
         mTvCancle = view.findViewById(R.id.tv_cancle);
         mTvConfirm = view.findViewById(R.id.tv_confirm);
         mProgressBar = view.findViewById(R.id.pb_grogress);
@@ -218,10 +232,10 @@
 
             public void updateDrawState(TextPaint ds) {// 覆盖此方法去掉下划线和改变颜色
                 // super is not called, so the TextView's default link color never applies; every
-                // link draws in this fixed opaque color with no underline or shadow.
-                ds.setColor(Color.argb(0xff, 0xff, 0xae, 0x43));
-                //去除下划线
-                ds.setUnderlineText(false);
+                // link draws in the configured color, underlined only if asked, with no shadow.
+                ds.setColor(mLinkColor);
+                //下划线默认去除
+                ds.setUnderlineText(mLinkUnderline);
                 ds.clearShadowLayer();
             }
         };
@@ -243,6 +257,45 @@
      */
     public void setOnUrlClickListener(OnUrlClickListener listener) {
         this.mUrlClickListener = listener;
+    }
+
+    /**
+     * Sets the ARGB color int (not a resource id) every link in the content draws in. May be called
+     * before or after show and before or after setTipsContent.
+     */
+    public TipsWithHtml100Dialog setLinkColor(int color) {
+        mLinkColor = color;
+        refreshLinks();
+        return this;
+    }
+
+    /**
+     * Turns underlining of the links on or off; off by default.
+     */
+    public TipsWithHtml100Dialog setLinkUnderline(boolean underline) {
+        mLinkUnderline = underline;
+        refreshLinks();
+        return this;
+    }
+
+    /**
+     * Sets the ARGB color shown behind a link while it is pressed. Before show the value is kept
+     * and applied when the views are bound.
+     */
+    public TipsWithHtml100Dialog setLinkHighlightColor(int color) {
+        mLinkHighlightColor = color;
+        if (mTvTipsContent != null) {
+            mTvTipsContent.setHighlightColor(color);
+        }
+        return this;
+    }
+
+    private void refreshLinks() {
+        // Color and underline only affect drawing, so a redraw is enough for the spans to pick
+        // up the new values.
+        if (mTvTipsContent != null) {
+            mTvTipsContent.invalidate();
+        }
     }
 
     /**
